Int128 values can be tested for being zero, equal or not equal, but nothing tells which of two is smaller or whether one is below zero. Callers that need this have to unwrap both sides to longs and compare those by hand, and the values cannot be sorted or kept in sorted collections by their own order. Please give Int128 a natural signed numeric order, with a sign check, the four usual relational tests on a pair, and a way to pick the smaller or larger of two. Equality, hashing and text output must stay as they are.

Int128 is a thin numeric wrapper: it holds a LargeInteger, and equality and hashing follow that number. What it offers for relating values is narrow. There is isZero, which compares the wrapped value with LargeInteger.ZERO, and there is areNotEqual, which negates areEqual. That answers whether two values are the same and nothing more. For a type whose whole purpose is to stand for a number, the missing half is order.

The gap has a practical cost. A caller holding two values and wanting the smaller has to call toLong on each, compare the longs, and then carry the right wrapper along. The class declares no interface, so a list of these values has no natural order, and a TreeMap or a sort needs a comparator written at the point of use. Each such comparator is a fresh chance to pick the wrong notion of order, for instance by subtracting longs and narrowing the result to an int.

The notion of order should be signed. Negative values are in ordinary use: WaitHandle keeps its InvalidHandle as an Int128 built from -1L, and RegisteredWait starts its timer at the same number. Under an unsigned reading, -1 would be the largest value of all and would sort after every offset or real handle. Under the signed reading it sits just below zero, which is also what a reader expects from a value built out of a Java long.

The basis for the comparison is toLong, which packs the high and low parts of the wrapped value into a long and already feeds text output. Building the order on it means that the number a person reads in the printed form is the number that decides the position. The comparison itself is Long.compare, which works across the whole range, whereas a subtraction would overflow for operands far apart.

The other route would be to delegate to LargeInteger, the way equality does. I would need to confirm that it has an ordering and that this ordering is signed, and that ties this class to more of LargeInteger than it needs. The price of going through toLong is that order is only as precise as that long. Two values that pack to the same long compare as a tie, even if their wrapped numbers were to differ. Since the packed long is made of a high and a low part, probably the entire content of a LargeInteger, I expect ties and equality to coincide, but I will state the rule in the comment on compareTo instead of promising more.

One related point still has to be checked: how getLow hands back a low part whose top bit is set. If it came back as a negative int, the packing would disturb the upper half, and the order would inherit that just as the printed text does. I do not want to alter toLong for this, because its results are used beyond ordering and the request is to leave existing output alone. A test with 2147483648L is worth having so that the behaviour is known.

For the shape of the API, Comparable gives sorted collections what they need, and compareTo is the single place where the order is defined. The pairwise tests follow the style of areNotEqual: static methods taking nfint1 and nfint2, named isLessThan, isLessThanOrEqual, isGreaterThan and isGreaterThanOrEqual, each reading the sign of compareTo. The sign check becomes isNegative and belongs next to isZero, because it asks the same sort of question about a single value.

The smaller and larger picks are static too, as min and max. They return one of the two arguments themselves and build no new wrapper, so the caller gets back an object it already holds. On a tie both return the first argument. That choice only matters to code that looks at identity, but it should be written down, since otherwise it would look accidental.

Null operands need a decision as well. Comparable's contract asks for a NullPointerException when the other side is null, and calling toLong on it produces exactly that. The static tests and picks go through compareTo, so a null in either position throws there as well. Treating null as smallest would hide a missing value behind a plausible answer, so I add no special case.

Take -1 and 4096 as examples. Today areNotEqual on them gives true, and neither that nor isZero, which is false for both, says which comes first. With the order in place, compareTo from -1 to 4096 gives -1, isLessThan gives true, isGreaterThanOrEqual gives false, min returns the -1 wrapper and max returns the 4096 one. isNegative is true for -1 and false for both 4096 and zero. Sorting an array holding 4096, -1 and 0 by natural order fails today with a ClassCastException once elements are compared; afterwards it yields -1, 0, 4096.

Tests should pin down those results, the tie rule of min and max with two distinct wrappers of the same number, and the NullPointerException for a null operand. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against anyone replacing Long.compare with a subtraction later. Existing callers should need nothing, since the constructors and factories keep their signatures and the new interface only adds to the type. The class comment has to mention the order, and also that min and max choose between their arguments, because it currently says that the static helpers only forward.

@@ -2,14 +2,16 @@
  * Wraps a LargeInteger in a final field and replaces null with LargeInteger.ZERO, so equality and
  * hashing follow the wrapped number. Text output goes through toLong, which packs the wrapped
  * value's high and low parts into a long. Int64Helper then formats that long under the
- * CultureInfo3 instance. The static helpers only forward to the instance methods.
+ * CultureInfo3 instance. Ordering goes through toLong as well, so values sort as signed longs.
+ * The static helpers only forward to the instance methods; min and max also choose between their
+ * arguments.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.calendars.CultureInfo3;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.LargeInteger;
 
-public class Int128 {
+public class Int128 implements Comparable<Int128> {
 
     public static final Int128 ZERO = new Int128(LargeInteger.ZERO);
 
@@ -19,6 +21,13 @@
      */
     public boolean isZero() {
         return LargeInteger.ZERO.equals(value);
+    }
+
+    /**
+     * Reads the sign of the packed long, the same number that compareTo orders by.
+     */
+    public boolean isNegative() {
+        return toLong() < 0;
     }
 
     private final LargeInteger value;
@@ -47,6 +56,16 @@
     @Override
     public int hashCode() {
         return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Orders by signed value, so -1 comes before zero. Two values that toLong packs to the same
+     * long compare as a tie. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(Int128 other) {
+        // Long.compare instead of a subtraction, which could overflow
+        return Long.compare(toLong(), other.toLong());
     }
 
     public long toLong() {
@@ -78,6 +97,20 @@
         return new Int128(Int128);
     }
 
+    /**
+     * Returns the smaller argument itself, not a copy. On a tie the first one is returned.
+     */
+    public static Int128 min(Int128 nfint1, Int128 nfint2) {
+        return nfint1.compareTo(nfint2) <= 0 ? nfint1 : nfint2;
+    }
+
+    /**
+     * Returns the larger argument itself, not a copy. On a tie the first one is returned.
+     */
+    public static Int128 max(Int128 nfint1, Int128 nfint2) {
+        return nfint1.compareTo(nfint2) >= 0 ? nfint1 : nfint2;
+    }
+
     public static LargeInteger getValue(Int128 nfint) {
         return nfint.getValue();
     }
@@ -102,6 +135,26 @@
         return !areEqual(nfint1, nfint2);
     }
 
+    /**
+     * Signed comparison, as in compareTo. This and the three tests below throw
+     * NullPointerException when either argument is null.
+     */
+    public static boolean isLessThan(Int128 nfint1, Int128 nfint2) {
+        return nfint1.compareTo(nfint2) < 0;
+    }
+
+    public static boolean isLessThanOrEqual(Int128 nfint1, Int128 nfint2) {
+        return nfint1.compareTo(nfint2) <= 0;
+    }
+
+    public static boolean isGreaterThan(Int128 nfint1, Int128 nfint2) {
+        return nfint1.compareTo(nfint2) > 0;
+    }
+
+    public static boolean isGreaterThanOrEqual(Int128 nfint1, Int128 nfint2) {
+        return nfint1.compareTo(nfint2) >= 0;
+    }
+
     public static int getSize() {
         return 4;
     }
